The key-handling tests only ever post key releases, so they never check what the test name `onlyReleasedSpacesAtAFullMeterCount` claims: that a press on its own does not count. Nothing covers a real keystroke either. On a real keyboard one stroke arrives as a press, then a typed event, then a release. If the sketch also counted presses or typed events, one stroke would count two or three times and the 100-press explosion would come early. We need cases that post presses and typed events and pin that one full keystroke at a full meter counts exactly once.

Today the only way the test sends a key is `key(char, int)`. Its comment says it plainly: keys are posted only as releases. Every key the sketch sees in these tests is a `KeyEvent.RELEASE`. `onlyReleasedSpacesAtAFullMeterCount` checks three things. A released space at an empty meter leaves `PRESSES` at 0. A released 'a' at a full meter also leaves it at 0. Then three released spaces make it 3. The word "Released" in the test name is never exercised, because no press event is ever posted. If the sketch counted in its key-pressed handler as well, every current test would behave the same way.

This matters because real input does not come as lone releases. AWT delivers a press, then a typed event, then a release, and `postEvent` hands each of those to the sketch. A sketch that counted on more than one of them would reach 100 presses after about 34 real keystrokes. The explosion would come far too early, and nothing here would notice.

I want the helper to be able to post any key action. It should also be able to post a whole keystroke in AWT's order. The simplest way is to give `key` a third parameter for the action. The existing two-argument `key` then delegates with `KeyEvent.RELEASE`. Every current call keeps posting exactly the event it posts today, so the hundred-press loop and the other checks are untouched. A separate `type(char, int)` posts `KeyEvent.PRESS`, `KeyEvent.TYPE` and `KeyEvent.RELEASE` in that order. These all go through the same `postEvent` call with the same null native object, timestamp and zero modifiers that the helper already uses. I do not switch the existing tests to `type`. They are written around releases, and changing them would blur what each one checks.

In the existing test, the spot where the meter is full and a stray 'a' has just been shown not to count is where a bare press and a bare typed event of space belong. At that point the meter is at 495 and `PRESSES` is 0. With the present lines, nothing is posted there, so the test says nothing about presses. With the new lines, a space press and a space typed event are posted, ten frames pass, and `PRESSES` must still be 0. The three released spaces that follow still have to bring it to 3. That also shows the earlier unmatched press leaves the sketch in a state where later releases still count.

I also add a separate test for the full keystroke. First, a typed space at an empty meter must leave `PRESSES` at 0, the same as a bare release does today. Then the meter is filled with `fillMeter`. A full keystroke of space must bring `PRESSES` to 1. After ten more frames it must still be 1, so no late event is counted twice. Next come a full keystroke of 'a' and another of space. The count must reach 2 and stay there. With the present helpers this test cannot be written at all. With the new ones, a sketch that counted presses as well would show 2 after the first keystroke, and the check that it stays at 1 fails.

There are some edge cases. `postEvent` queues events, and the sketch thread drains them before `draw`. Three events posted back to back are therefore all handled, in order, before some frame is recorded. Waiting with `await` and then `frames(10)` covers any handling spread across frames. The meter staying at 495 with the button up is already pinned by `meterFillsWhileHeldDrainsAfterAndStaysFullAt495`, so the new test can rely on it. The typed event carries the same key code as the press. AWT would give it an undefined code, but the sketch has to ignore that event either way, and giving it a real code makes the check stricter, not looser.

Two comments need attention. The helper's comment saying keys are posted only as releases becomes false. It is reworded to say that the bare form posts only the release. The new helpers get short comments on the order they post in, matching the terse style of the other helpers.

No check is dropped or loosened. Every existing assertion keeps its value. The new assertions only add failures for a sketch that counts anything other than a released space at a full meter.

@@ -112,10 +112,32 @@
     key('a', 65);
     frames(10);
     assertEquals(0, last()[PRESSES]);
+    // Pressing or typing space without releasing it counts for nothing, even at a full meter.
+    key(' ', 32, KeyEvent.PRESS);
+    key(' ', 32, KeyEvent.TYPE);
+    frames(10);
+    assertEquals(0, last()[PRESSES]);
     key(' ', 32);
     key(' ', 32);
     key(' ', 32);
     await("three presses", () -> last()[PRESSES] == 3);
+  }
+
+  @Test
+  public void aWholeKeystrokeCountsOnceAndOnlyAtAFullMeter() {
+    type(' ', 32);
+    frames(10);
+    assertEquals(0, last()[PRESSES]);
+    fillMeter();
+    type(' ', 32);
+    await("one press", () -> last()[PRESSES] == 1);
+    frames(10);
+    assertEquals(1, last()[PRESSES]);
+    type('a', 65);
+    type(' ', 32);
+    await("two presses", () -> last()[PRESSES] == 2);
+    frames(10);
+    assertEquals(2, last()[PRESSES]);
   }
 
   @Test
@@ -164,8 +186,19 @@
   }
 
   void key(char key, int keyCode) {
-    // Keys are posted only as releases.
-    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode));
+    // The bare form posts only the release.
+    key(key, keyCode, KeyEvent.RELEASE);
+  }
+
+  void key(char key, int keyCode, int action) {
+    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
+  }
+
+  void type(char key, int keyCode) {
+    // A whole keystroke is posted as press, typed and release, in the order AWT sends them.
+    key(key, keyCode, KeyEvent.PRESS);
+    key(key, keyCode, KeyEvent.TYPE);
+    key(key, keyCode, KeyEvent.RELEASE);
   }
 
   List<int[]> rows() {
